On the share settings screen, each master download switch sets every row of its list, but it does not react when a single row is changed. After one organization is switched off, the organization master still shows on. Allowing downloads for everyone again then takes two taps, and the first of them switches every row off.

Each master switch should show whether all remaining rows in its list may download, both after a row switch changes and after a row is deleted. This must never alter any other row. If no rows are left, the master switch should stay as it is.

The connection between a master switch and its rows runs in one direction only. The master listeners set isEdit, write isChecked into isUpLoad of every entity in the matching adapter, and call notifyDataSetChanged so the rows redraw. The row listeners in the two bindView methods set isEdit and write isChecked into their own entity, and they stop there. The comment in the organization row says so openly: the master switch is left as it is even when rows disagree with it.

That makes the master switch misleading as soon as one row is touched. It looks like a summary of the list, but it only shows the last value that was given to it directly. It is also awkward as a control. A switch that already shows on cannot be turned on again, so a user who wants every row on must first turn the master off, which clears isUpLoad on all rows, and then turn it on.

Take three organizations, all with isUpLoad true and the master on. The user turns the second row off. Under the present lines the entities hold true, false, true and the master still shows on. A tap on the master gives false, false, false, and only a second tap gives true, true, true. With the new behaviour the master goes off together with the second row, the entities still hold true, false, true, and a single tap on the master gives true, true, true.

Deletion has the same gap from the other side. Suppose the user list holds two entities with isUpLoad true and false, and the user master is off. When the second entity is deleted, the one remaining row may download. The present dialog callback only calls delUser and rewrites the count, so the master still shows off. After the change it turns on, because every remaining entity has isUpLoad true.

The obvious approach, assigning isChecked on the master from the row listener, would do real damage. The assignment fires the master listener whenever the state changes, and that listener writes its state into the whole list. In the first example, turning the second row off would set the master to false, and the listener would then set the first and third entities to false as well. One tap on one row would withdraw the download permission from everyone. The programmatic assignment therefore has to happen without the master listener seeing it.

The file already has a pattern for this. Both bindView methods set the row switch's listener to null, assign isChecked, and attach the listener again, so that a programmatic value is not taken for a user action. I use the same sequence for the master switches. A boolean field that the master listeners check would also work, but it adds state to the fragment that must always be reset properly, while detaching keeps the whole matter inside one function.

To reattach the listener, I need its body in a place that can be called more than once. The two master listeners in initContent are identical apart from the switch and the adapter, so bindMasterSwitch takes those two as parameters and initContent calls it once for users and once for organizations. It captures the adapter it is given instead of reading the field when the switch fires. That should be equivalent here, since the adapters are probably assigned only once, before this point in initContent. The comment about a load firing the listener on the old data moves along with the body, because it still describes that listener.

syncMasterSwitch holds the rule itself: the master is on exactly when all rows have isUpLoad true. It does not touch isEdit, because each of its four callers has already set it to true. It also does not call notifyDataSetChanged. The row that changed already shows its value, and after a deletion a full redraw would probably interfere with the removal that the adapter announces for a single position.

An empty list needs a decision, because all returns true for an empty collection. Without a check, deleting the last row while the master is off would turn it on, although no entity gave a reason for that. I return early when the adapter is null or has no rows, so the switch keeps its position. With no rows there is nothing for it to contradict, and this also leaves the clear action out of the change, since an emptied list has nothing to summarise.

The order of calls matters in both places. In the row listener, the sync has to run after t?.isUpLoad is assigned, otherwise it would judge the list by the old value. In the delete callbacks it has to run after delOrg or delUser, otherwise the deleted entity would still count. Each call passes only the switch and adapter of its own kind, so a change to a user row never moves the organization master, and the reverse holds too.

Two comments need attention. The one in the organization row becomes false and has to describe the new behaviour. The summary at the top of the file describes when the screen is marked as edited, and it is the natural place to mention that the masters now follow their rows. ShareFileFragment opens this screen through showShareFileSettingDetailFragment with a list of file ids, and nothing about that call changes. What is saved should not change for the same set of row values either, because the sync only reads isUpLoad.

A test should pin down the damaging case first: with three rows on, turning one off leaves the other two entities true and the master off. It should then turn that row on again and expect the master on. Deleting the only row that is off should turn the master on, and deleting the last row should leave the master where it was. Finally, a tap on the master after a sync must still reach every row, which shows that the listener is attached again.

@@ -3,7 +3,9 @@
  * them. initContent reads the file ids from the arguments, sets up two adapters (organizations and
  * users), then an automatic refresh calls reqShareFileInfo, which splits the server's list by type
  * into the two adapters and sets the two master switches. Switch changes, deletions and clears
- * mark the screen as edited. Save merges both lists into one request and leaves on success. Back
+ * mark the screen as edited. After a row switch change or a deletion, the master switch of that
+ * list is set again: on if every remaining row may download, off otherwise.
+ * Save merges both lists into one request and leaves on success. Back
  * prompts while edits are unsaved. The add button opens ShareFileSettingFragment with the current
  * lists, and a result with request code 13928 reloads.
  */
@@ -195,24 +197,47 @@
         // Starts the first load after a 50 ms delay by triggering the refresh listener above.
         refreshLayout.autoRefresh(50)
 
-        // A master switch copies its state into every entity of its list and redraws, so bindView
-        // shows the new value on each row. A load that changes the switch also fires this
-        // listener, on the old data, before the adapters are refilled.
-        mSwitchDownloadUser.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Each master switch drives the rows of its own list only.
+        bindMasterSwitch(mSwitchDownloadUser, adapterUser)
+        bindMasterSwitch(mSwitchDownloadOrg, adapterOrg)
+
+    }
+
+    /**
+     * A master switch copies its state into every entity of its list and redraws, so bindView
+     * shows the new value on each row. A load that changes the switch also fires this listener, on
+     * the old data, before the adapters are refilled.
+     */
+    private fun bindMasterSwitch(
+        masterSwitch: SwitchCompat,
+        adapter: BaseRvAdapter<ApiQueryOrgUserEntity>?
+    ) {
+        masterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isEdit = true
-            adapterUser?.datas?.forEach {
+            adapter?.datas?.forEach {
                 it.isUpLoad = isChecked
             }
-            adapterUser?.notifyDataSetChanged()
-        }
-        mSwitchDownloadOrg.setOnCheckedChangeListener { buttonView, isChecked ->
-            isEdit = true
-            adapterOrg?.datas?.forEach {
-                it.isUpLoad = isChecked
-            }
-            adapterOrg?.notifyDataSetChanged()
-        }
-
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes a master switch follow its rows: on when every row may download, off otherwise. A list
+     * without rows leaves the switch where it is.
+     */
+    private fun syncMasterSwitch(
+        masterSwitch: SwitchCompat,
+        adapter: BaseRvAdapter<ApiQueryOrgUserEntity>?
+    ) {
+        val rows = adapter?.datas
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        // The listener is detached while the state is set. Otherwise switching off one row would
+        // switch off the master, which would in turn switch off all the other rows.
+        masterSwitch.setOnCheckedChangeListener(null)
+        masterSwitch.isChecked = rows.all { it.isUpLoad }
+        bindMasterSwitch(masterSwitch, adapter)
     }
 
     /**
@@ -458,11 +483,12 @@
             mSwitchDownload.isChecked = t?.isUpLoad() == true
             txtOrgName.text = t?.fname ?: ""
 
-            // A row switch changes only its own entity. The master switch above is left as it is
-            // even when rows disagree with it.
+            // A row switch changes only its own entity. The master switch above then follows the
+            // rows, without changing any of them.
             mSwitchDownload.setOnCheckedChangeListener { buttonView, isChecked ->
                 isEdit = true
                 t?.isUpLoad = isChecked
+                syncMasterSwitch(mSwitchDownloadOrg, adapterOrg)
             }
 
             // Deletion goes through a confirmation dialog, which calls delOrg.
@@ -501,6 +527,8 @@
                 dialog.dismiss()
                 isEdit = true
                 adapterOrg?.delOrg(t)
+                // The deleted row may have been the only one that was switched off.
+                syncMasterSwitch(mSwitchDownloadOrg, adapterOrg)
                 mTxtCountOrg.text = "已选择机构（${adapterOrg?.datas?.size ?: 0}）"
 
 
@@ -537,6 +565,7 @@
             mSwitchDownload.setOnCheckedChangeListener { buttonView, isChecked ->
                 isEdit = true
                 t?.isUpLoad = isChecked
+                syncMasterSwitch(mSwitchDownloadUser, adapterUser)
             }
             txtDel.setOnClickListener {
                 t?.let {
@@ -572,6 +601,8 @@
                 dialog.dismiss()
                 isEdit = true
                 adapterUser?.delUser(t)
+                // The deleted row may have been the only one that was switched off.
+                syncMasterSwitch(mSwitchDownloadUser, adapterUser)
                 mTxtCountUser.text = "已选择人员（${adapterUser?.datas?.size ?: 0}）"
 
             }.setOnCancleClickListener {
